The address layouts are mostly copy-paste. Thirty switch branches each spell out the same AddressLine1 and AddressLine2 entries, and many variants repeat another's layout word for word: seven share the City-then-Postal layout, five share Postal-then-City, and six copy the default. Correcting one layout means finding and editing every copy by hand, and a missed copy quietly diverges. Each distinct layout should be written once and shared by every variant that uses it. Every variant, including unknown and negative ones, must keep returning the same entries in the same order, in the same kind of list, with fresh spec objects on every call.

Today a() is one switch on variant with a case for every value from 0 to 28 and a default. Each branch builds its whole list inline with CollectionsKt.listOf, starting with new AddressFieldSpec(AddressField.AddressLine1, true, null) and new AddressFieldSpec(AddressField.AddressLine2, false, null). Every later entry wraps its component as new ComponentSpec(false, component). So each branch repeats the same two leading specs, and every component entry repeats the same constant false.

The comment above the switch already points at the weakness: many cases produce equal content, and editing one leaves its look-alikes unchanged. It lists the groups: 0, 3, 5, 18, 22, 26 and 27; then 1, 6, 15, 16 and 21; then 11, 14 and 19; then 7 and 10. The case 8 comment adds a fifth group: cases 9, 13, 23, 24, 28 and the default repeat case 8 exactly. That makes twenty-three switch arms that are copies of something else. The only thing keeping them in step is care.

I want two things. Each distinct layout should appear once, and the two fixed address lines should come from one place. I group the equal cases under shared labels, so that for example case 0: case 3: case 5: case 18: case 22: case 26: case 27: is followed by a single return. I also add two small private static helpers. The first, layout, takes the variant-specific entries as varargs, builds an array with the two fixed address lines in front, copies the rest after them with System.arraycopy, and returns CollectionsKt.<AddressFieldSpec>listOf(specs). The second, field, takes an AddressField, a flag and an AddressComponent and returns new AddressFieldSpec(name, flag, new ComponentSpec(false, component)). With these, each return line names only what sets the layout apart.

The code suggests another option: keep one case per variant and call a named method per layout, such as a method for City-then-Postal. That still leaves thirty arms and adds a method for every layout shape, and a variant could still drift by being pointed at the wrong method. Grouped labels put the sharing in the switch itself, where the existing comments already describe it. I also keep the one-line style of the arms rather than spreading labels over several lines.

A cache of one list per variant is ruled out by the method's own contract. The a() javadoc says it builds new spec objects on every call instead of caching. Both helpers construct fresh AddressFieldSpec objects on each call, and field also constructs a fresh ComponentSpec, so that stays true. Only the second sentence of that javadoc needs updating, because the false argument now comes from field rather than from each branch.

The kind of list has to stay the same as well. The current branches call the Kotlin vararg listOf, and Java packs the arguments into an array for that call. Passing an array I build myself to the same listOf gives the same kind of list with the same contents. I avoid ArrayList, because it would hand callers a resizable list they do not get today. The explicit type argument on listOf matters here. With an AddressFieldSpec[] argument, the Kotlin single-element overload could otherwise compete for the call and produce a one-element list holding the array. Fixing T to AddressFieldSpec leaves only the vararg overload applicable.

Where the default sits needs some thought. The six copies of case 8 are the same layout the default returns. I put case 8: case 9: case 13: case 23: case 24: case 28: directly in front of default: on the last arm. Their layout is then literally the default. The case 8 comment moves there, and the default comment changes, because that arm is no longer reached only by 29 and values outside 0 to 28. Case 10 now shares a label line with case 7, so the earlier position of case 8 goes away and case 11 follows the case 7 arm.

The layouts that exist once keep their own arms with their existing comments: 2 (Emirate), 4 (flag-false Locality), 12 (SuburbOrCity, State, Postal all flag true), 17 (Parish between Locality and PostalCode), 20 (SortingCode with Cedex, no PostalCode) and 25 (flag-true PostalCode and Locality plus Cedex). I check each against its current line entry by entry. Case 12 stays Locality true SuburbOrCity, AdministrativeArea true State, PostalCode true Postal. Case 17 stays Locality true City, AdministrativeArea false Parish, PostalCode false Postal. Case 25 stays PostalCode true Postal, Locality true City, SortingCode false Cedex. Case 2 has a single AdministrativeArea true Emirate after the two lines, and case 4 a single Locality false City.

For a concrete value, take variant 14. Today its own arm returns four specs: AddressLine1 true null, AddressLine2 false null, PostalCode true with Postal, Locality true with City. Afterwards it shares the arm with 11 and 19. That arm calls layout(field(PostalCode, true, Postal), field(Locality, true, City)). layout puts the two address lines in front, giving the same four entries in the same order, and each ComponentSpec is still built with false first.

Now take new CountryAddressFormat(-3). Today no case matches, so the default returns AddressLine1 true, AddressLine2 false, Locality true with City. Afterwards -3 still matches no label and reaches default:, which now also carries the 8, 9, 13, 23, 24 and 28 labels. It returns layout(field(Locality, true, City)), which gives the same three entries. The existing test that compares FORMAT_29 with a variant of -3 therefore keeps passing. Both still land on the same arm, and that arm's output has not changed.

Comments that the new structure would make false have to be fixed. The file header says a() passes AddressFieldSpec objects to listOf in argument order. It should now say that a() builds each list through a helper that puts the two address lines first, and that equal layouts share one branch. The comment above the switch says editing one case leaves its look-alikes unchanged. It should instead say that equal cases share a branch, and it should list the default group. The variant javadoc stays accurate, since values 0 to 28 all still have a case label and all other values still get the default.

One edge case in layout: if rest were empty, the array would hold just the two address lines. listOf would still return a two-element list, because the array is never empty. No branch calls it that way, though.

A test should pin down every variant from 0 to 29, plus a negative value and one above 29. For each, it should compare the rendered list from the new a() with the expected field, flag and component sequence taken from the current branches. The most useful checks are the shared groups: case 3 and case 27 should each equal case 0, case 10 should equal case 7, and case 8 should equal FORMAT_29. A test should also check that two calls on the same instance return distinct spec objects, so that nobody turns the helpers into shared constants. It should also confirm that the returned list rejects add, as it does today.

No caller-facing names change. variant, the thirty FORMAT_n constants, the public constructor and a() keep their signatures, and the helpers are private static. The class needs no new import, since System.arraycopy is in java.lang and CollectionsKt is already imported.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer variant to an ordered list of address field specifications through a() from
  * AddressLayoutSource.
- * Each of the thirty FORMAT_n constants wraps variant n, and a() switches on that value, passing
- * AddressFieldSpec objects to listOf in argument order. Each spec names an AddressField, a boolean
+ * Each of the thirty FORMAT_n constants wraps variant n, and a() switches on that value. Variants
+ * with equal layouts share one branch, and layout() puts the two address lines ahead of each
+ * branch's entries before passing them to listOf in order. Each spec names an AddressField, a boolean
  * flag and either null or a ComponentSpec naming an AddressComponent. Every layout starts with
  * AddressLine1 (flag true) and AddressLine2 (flag false), neither with a ComponentSpec; the
  * layouts differ only in the locality, postal, administrative-area and sorting-code entries after
@@ -73,66 +74,64 @@
 
     /**
      * Builds new spec objects on every call instead of caching one result per variant. The first
-     * ComponentSpec argument is false in every branch.
+     * ComponentSpec argument is always false, because field() builds every ComponentSpec.
      */
     @Override
     public final List a() {
-        // Many cases produce equal content, so editing one leaves its look-alikes unchanged. Cases
-        // 0, 3, 5, 18, 22, 26 and 27 share one layout; 1, 6, 15, 16 and 21 share another; 11, 14
-        // and 19 share a third; and 7 and 10 share a fourth.
+        // Cases with equal content share one branch, so each layout is written once and a change
+        // reaches every variant that uses it. 0, 3, 5, 18, 22, 26 and 27 share one layout; 1, 6,
+        // 15, 16 and 21 share another; 11, 14 and 19 share a third; 7 and 10 share a fourth; and
+        // 8, 9, 13, 23, 24 and 28 share the default.
         switch (variant) {
             // Locality (flag true, City) comes before PostalCode (flag false, Postal). Case 1
             // holds the same four specs with these two entries swapped.
-            case 0: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)));
+            case 0: case 3: case 5: case 18: case 22: case 26: case 27: return layout(field(AddressField.Locality, true, AddressComponent.City), field(AddressField.PostalCode, false, AddressComponent.Postal));
             // PostalCode comes before Locality, with the same flags and components as case 0.
-            case 1: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
+            case 1: case 6: case 15: case 16: case 21: return layout(field(AddressField.PostalCode, false, AddressComponent.Postal), field(AddressField.Locality, true, AddressComponent.City));
             // The only layout without a Locality entry. After the two address lines it has a
             // single AdministrativeArea with flag true and the Emirate component.
-            case 2: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.AdministrativeArea, true, new ComponentSpec(false, AddressComponent.Emirate)));
-            case 3: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)));
+            case 2: return layout(field(AddressField.AdministrativeArea, true, AddressComponent.Emirate));
             // The only case whose Locality flag is false. Apart from that it matches the
             // three-entry default layout.
-            case 4: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, false, new ComponentSpec(false, AddressComponent.City)));
-            case 5: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)));
-            case 6: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
+            case 4: return layout(field(AddressField.Locality, false, AddressComponent.City));
             // Five entries: PostalCode (flag false), Locality (flag true), then AdministrativeArea
             // with the Province component and flag false. Case 10 is identical.
-            case 7: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.AdministrativeArea, false, new ComponentSpec(false, AddressComponent.Province)));
-            // Three entries ending with a flag-true City Locality. Cases 9, 13, 23, 24, 28 and the
-            // default repeat it exactly.
-            case 8: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
-            case 9: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
-            case 10: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.AdministrativeArea, false, new ComponentSpec(false, AddressComponent.Province)));
+            case 7: case 10: return layout(field(AddressField.PostalCode, false, AddressComponent.Postal), field(AddressField.Locality, true, AddressComponent.City), field(AddressField.AdministrativeArea, false, AddressComponent.Province));
             // Same as case 1 except that PostalCode carries flag true. Cases 14 and 19 match it.
-            case 11: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
+            case 11: case 14: case 19: return layout(field(AddressField.PostalCode, true, AddressComponent.Postal), field(AddressField.Locality, true, AddressComponent.City));
             // The only layout with three flag-true entries after AddressLine1. Locality uses
             // SuburbOrCity instead of City, followed by AdministrativeArea with State and then
             // PostalCode, all with flag true.
-            case 12: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.SuburbOrCity)), new AddressFieldSpec(AddressField.AdministrativeArea, true, new ComponentSpec(false, AddressComponent.State)), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)));
-            case 13: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
-            case 14: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
-            case 15: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
-            case 16: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
+            case 12: return layout(field(AddressField.Locality, true, AddressComponent.SuburbOrCity), field(AddressField.AdministrativeArea, true, AddressComponent.State), field(AddressField.PostalCode, true, AddressComponent.Postal));
             // An AdministrativeArea entry with the Parish component and flag false sits between
             // Locality and PostalCode.
-            case 17: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.AdministrativeArea, false, new ComponentSpec(false, AddressComponent.Parish)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)));
-            case 18: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)));
-            case 19: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
+            case 17: return layout(field(AddressField.Locality, true, AddressComponent.City), field(AddressField.AdministrativeArea, false, AddressComponent.Parish), field(AddressField.PostalCode, false, AddressComponent.Postal));
             // Adds a SortingCode entry with the Cedex component and flag false after Locality, and
             // has no PostalCode entry.
-            case 20: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.SortingCode, false, new ComponentSpec(false, AddressComponent.Cedex)));
-            case 21: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
-            case 22: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)));
-            case 23: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
-            case 24: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
+            case 20: return layout(field(AddressField.Locality, true, AddressComponent.City), field(AddressField.SortingCode, false, AddressComponent.Cedex));
             // Combines case 11's flag-true PostalCode and Locality with case 20's
             // SortingCode/Cedex entry, which gives five entries.
-            case 25: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.SortingCode, false, new ComponentSpec(false, AddressComponent.Cedex)));
-            case 26: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)));
-            case 27: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)));
-            case 28: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
-            // Reached by 29 and by any value outside 0 to 28.
-            default: return CollectionsKt.listOf(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)));
+            case 25: return layout(field(AddressField.PostalCode, true, AddressComponent.Postal), field(AddressField.Locality, true, AddressComponent.City), field(AddressField.SortingCode, false, AddressComponent.Cedex));
+            // Three entries ending with a flag-true City Locality. Reached by 8, 9, 13, 23, 24 and
+            // 28, by 29 and by any value outside 0 to 28.
+            case 8: case 9: case 13: case 23: case 24: case 28: default: return layout(field(AddressField.Locality, true, AddressComponent.City));
         }
     }
+
+    /**
+     * Puts AddressLine1 (flag true) and AddressLine2 (flag false), neither with a ComponentSpec,
+     * ahead of rest and passes all of them to listOf in that order. Every call builds new specs.
+     */
+    private static List layout(AddressFieldSpec... rest) {
+        AddressFieldSpec[] specs = new AddressFieldSpec[rest.length + 2];
+        specs[0] = new AddressFieldSpec(AddressField.AddressLine1, true, null);
+        specs[1] = new AddressFieldSpec(AddressField.AddressLine2, false, null);
+        System.arraycopy(rest, 0, specs, 2, rest.length);
+        return CollectionsKt.<AddressFieldSpec>listOf(specs);
+    }
+
+    // Builds a spec for name whose ComponentSpec names component, with its first argument false.
+    private static AddressFieldSpec field(AddressField name, boolean flag, AddressComponent component) {
+        return new AddressFieldSpec(name, flag, new ComponentSpec(false, component));
+    }
 }
